When the app.user property holds a name that contains a comma, the off-device run ignores it and signs in the default user without saying so. Such a name should be accepted, so the screen shows the requested viewer. Missing or incomplete values should still give the default.

The property is documented as id,name,email, but the present code splits it on every comma and accepts only a list of exactly three parts. A comma inside the name produces a fourth part, the size check fails, and the else branch supplies the default user. The comment above the check even describes this. Nothing signals the mismatch, so whoever runs it gets texts and a picture for a different viewer than the one asked for.

The format itself is not ambiguous if only the name may contain commas: the id ends at the first comma and the email starts after the last one. I prefer reading it that way to adding quoting or another separator, because every value that works today keeps its meaning. Kotlin's split with a limit of three does not help, since it would push the rest of the name into the email. The size check and the default user can stay as they are if the splitting yields either three parts or none.

Take "u7,Viewer, Second,mail". Today it becomes four parts, "u7", "Viewer", " Second" and "mail", and the default user is set. With the outer commas as boundaries it becomes "u7", "Viewer, Second" and "mail", and that user is set. For "u7,Viewer,mail" the first and last commas differ and enclose just "Viewer", so the three parts match today's.

With no comma both searches give -1, and with one comma they give the same index, so equality of the two covers the unset property and the incomplete value alike. Parts are not trimmed today, and I leave that alone. A stray trailing comma, as in "u7,Viewer,mail,", now gives the name "Viewer,mail" and an empty email instead of the default user; I accept that as the cost of a simple rule. A test should pin down zero, one, two and three commas. The comment about four parts becomes false and has to be reworded.

@@ -63,10 +63,9 @@
         // screen's first database reads come after it.
         FileReader(System.getProperty("app.db")).use { FirebaseDatabase.load(it) }
         // Sign-in is not part of this app: -Dapp.user=id,name,email or a default user.
-        val user = System.getProperty("app.user").orEmpty().split(",")
-        // Exactly three comma-separated parts are needed. An unset property splits into one empty
-        // part, and a name containing a comma makes four, so both cases fall back to the default
-        // user.
+        val user = splitUser(System.getProperty("app.user").orEmpty())
+        // An unset property, or one with fewer than two commas, gives no parts and falls back to
+        // the default user.
         UserSession.setCurrentUser(
             if (user.size == 3) UserSession.User(user[0], user[1], user[2])
             else UserSession.User("viewer-1", "Alex Viewer", "alex@example.com")
@@ -87,6 +86,18 @@
         println("Screenshot: " + System.getProperty("app.png"))
     }
 
+    /**
+     * Splits id,name,email at the first and the last comma, so the name may contain commas itself.
+     * The list is empty when the value has fewer than two commas.
+     */
+    private fun splitUser(value: String): List<String> {
+        val first = value.indexOf(',')
+        val last = value.lastIndexOf(',')
+        // Equal positions mean a single comma, or none at all when both are -1.
+        if (first == last) return emptyList()
+        return listOf(value.substring(0, first), value.substring(first + 1, last), value.substring(last + 1))
+    }
+
     private fun printTexts(view: View) {
         // isShown is false when the view or any of its ancestors is hidden, so texts of closed
         // panels are left out; EditText content is skipped as well.
